The push tests leave several delivery cases unpinned. Nothing checks what a tag listener receives when a push carries an error but no data, even though the helper that reads results already expects null data. Nothing checks that two listeners on the same tag, registered with different slashes, both get the push. The auction notice test never shows that auction-shaped data under some other tag stays off EventBus. The tests should cover these cases, tolerating duplicate deliveries from more than one open socket, so that a regression in tag routing or in error-only pushes is caught.

The first test sends two pushes to one tag: one with errCode 7, a message and data, and one with data but no errCode. It then picks the calls apart by their serverMills. The second test checks that only the well-formed push for its own tag arrives, but it only compares serverMills. A push that routed correctly yet carried the wrong errCode would pass. The `mills` helper already maps a call with null data to a null entry, yet no test ever produces such a call. That mapping expects delivery without data, and nothing exercises it.

The first case I want is a push whose data is null, and a push with no data key at all. Both should reach the listener with null data, and each should keep its own errCode and errMsg. I cannot key these calls by serverMills because there is none, so I need a second small helper beside `mills` that pulls out the errCode of each call. In the first test, `assertEquals(7, first[1])` boxes the 7 to an Integer and compares it with the stored value, so the errCode arrives as an Integer. The helper can cast `call[1]` to Integer and return a `List<Integer>`. With pushes carrying errCode 4 with "无数据" and data null, and a bare errCode 5, I wait until the errCodes contain both 4 and 5. Every call must then have null data. The call for 4 must carry "无数据", and the one for 5 must carry a null message, the same way the first test reads a missing errMsg.

The second case is fan-out. `listen` registers a fresh list per call, so I can register twice on "probe/four" and "/probe/four". The first test says slashes around tags do not count, so both listeners belong to one tag. One push with serverMills 11 must land in both lists. Comparing the sizes of the two lists would be tempting but flaky. The comment in the first test notes that a push arrives once per open response socket, and the wait could end between two deliveries. So after a short settle I compare sets instead: each list must hold only 11.

The second existing test gets one sharper line. After it confirms the serverMills set is just 9, it also asserts that the set of errCodes is just 0. The pushes it sends that could slip through all carry errCode 0, except the one that has no Data part at all. So any stray delivery with a different or default code now shows up.

For the auction test, the loop over `subscriber.got` already fails on any carId other than 903. That makes it cheap to add one more push, with errCode 0 and auctionCarId 904, sent under a probe tag. If EventBus posting ever keyed on the data's shape rather than on the tag, 904 would be posted and the loop would fail. The comment on that test then has to say that the notice is posted only under its own tag.

Here is an example under the present lines. A regression that delivered the tag-two push with errCode 3 instead of 0 still passes the second test, because only serverMills 9 is compared. With the new line, the errCodes set {3} differs from {0} and the test fails. Another regression would drop pushes whose data is null before the listener. Today nothing notices that. The new test would time out in `waitFor` because errCodes never contains 4.

I keep every existing assertion as it is and rename nothing. `Subscriber` is used from another test class, so it stays public with the same shape. The new tests use only what the file already uses: `listen`, `server.pushRaw`, `waitFor`, `settle`, the collection imports and the JUnit asserts already imported. No new import is needed, because `Collections`, `HashSet` and `assertNull` are all present.

The tags "probe/three", "probe/four" and "probe/auction" are new, so they do not collide with listeners left behind by the other tests. Registrations are never removed in this file, so reusing "probe/one" or "probe/two" would mix old lists into the new assertions.

@@ -34,6 +34,19 @@
         assertNull(second[2]);
     }
 
+    /** A push whose data is null or missing still reaches the listeners of its tag, with null data and its own errCode and errMsg. */
+    @Test
+    public void pushWithoutDataReachesListenersWithNullData() {
+        List<Object[]> got = listen("probe/three");
+        server.pushRaw("PushTag:probe/three\nData:{\"errCode\":4,\"errMsg\":\"无数据\",\"data\":null}");
+        server.pushRaw("PushTag:probe/three\nData:{\"errCode\":5}");
+        waitFor(() -> errCodes(got).contains(4) && errCodes(got).contains(5));
+        for (Object[] call : got) assertNull(call[0]);
+        Object[] first = got.get(errCodes(got).indexOf(4)), second = got.get(errCodes(got).indexOf(5));
+        assertEquals("无数据", first[2]);
+        assertNull(second[2]);
+    }
+
     /** A push of another tag, or without a Data part or PushTag, reaches no listener and breaks nothing. */
     @Test
     public void unknownTagOrIncompletePushReachesNoListener() {
@@ -45,9 +58,21 @@
         waitFor(() -> !got.isEmpty());
         settle(100);
         assertEquals(Collections.singleton(9L), new HashSet<>(mills(got))); // each push arrives in order
+        assertEquals(Collections.singleton(0), new HashSet<>(errCodes(got)));
     }
 
-    /** An auction notice goes on EventBus only with errCode 0 and data. */
+    /** Every listener of a tag gets each push, whatever slashes its tag was registered with. */
+    @Test
+    public void everyListenerOfATagGetsThePush() {
+        List<Object[]> first = listen("probe/four"), second = listen("/probe/four");
+        server.pushRaw("PushTag:probe/four\nData:{\"errCode\":0,\"data\":{\"serverMills\":11}}");
+        waitFor(() -> mills(first).contains(11L) && mills(second).contains(11L));
+        settle(100);
+        assertEquals(Collections.singleton(11L), new HashSet<>(mills(first)));
+        assertEquals(Collections.singleton(11L), new HashSet<>(mills(second)));
+    }
+
+    /** An auction notice goes on EventBus only under its own tag, with errCode 0 and data. */
     @Test
     public void auctionNoticeWithErrorOrWithoutDataIsNotPosted() {
         awaitSocket();
@@ -56,6 +81,7 @@
         try {
             server.pushRaw("PushTag:auctionAddPriceBroadcast\nData:{\"errCode\":1,\"errMsg\":\"失败\",\"data\":{\"auctionCarId\":901}}");
             server.pushRaw("PushTag:auctionAddPriceBroadcast\nData:{\"errCode\":0,\"errMsg\":\"\",\"data\":null}");
+            server.pushRaw("PushTag:probe/auction\nData:{\"errCode\":0,\"errMsg\":\"\",\"data\":{\"auctionCarId\":904,\"status\":1}}");
             server.pushRaw("PushTag:auctionAddPriceBroadcast\nData:{\"errCode\":0,\"errMsg\":\"\",\"data\":{\"auctionCarId\":903,\"status\":1}}");
             waitFor(() -> !subscriber.got.isEmpty());
             settle(100);
@@ -89,6 +115,12 @@
         return out;
     }
 
+    private static List<Integer> errCodes(List<Object[]> got) {
+        List<Integer> out = new ArrayList<>();
+        for (Object[] call : got) out.add((Integer) call[1]);
+        return out;
+    }
+
     /** The server greets each opened response socket with a heart. */
     private static void awaitSocket() {
         List<Object> hearts = new CopyOnWriteArrayList<>();
